The flower rules page address is kept in a private field that starts out as null and is only filled in partway through initData, right before loadUrl. Nothing else reads it, so the field makes its scope and lifetime look wider than they are. It should simply be a value that lives within that setup.

Right now the activity declares `flowerDetailUrl` as a private field and explicitly initialises it to null. It assigns the real address, `Constants.OTHER_URL5 + "/discover/FlowerDetails.do"`, near the middle of initData and passes it to `webView.loadUrl` a few lines later. The comment above the assignment even says it is set just before loadUrl uses it. This is the old declare-at-the-top, assign-later pattern. Because the field is private and this class has no nested classes, no other class can read it. The holder and the two clients that receive the activity therefore never see it. The field only adds state: the activity carries a null value from construction until initData runs, and then keeps the string for its whole lifetime with no purpose.

The clearer idiom is to declare the address as a final local at the point where it is computed. I considered keeping the field and only dropping the redundant `= null`. That would still suggest the value matters beyond initData, and a reader would have to search the class to confirm it does not. A local declared where it is built makes the scope obvious and removes the need for the comment that explains when it is set. I am leaving the package-private `pageUrl` field alone. Other classes in the package may rely on it, and it is unrelated to this address.

The comment above the assignment becomes inaccurate once the field is gone, so I am rewording it to describe the local. Nothing else changes. The loading layout is still shown first, the WebView settings are applied in the same order, the bridge and the clients are registered as before, and loadUrl receives exactly the same string. Private fields cannot be accessed through the activity reference, so the holder and the clients do not need to change.

For example, if `Constants.OTHER_URL5` is some base address B, the page loads B + "/discover/FlowerDetails.do" both before and after the change. The only difference is that before initData the activity object no longer holds a null `flowerDetailUrl`, and after initData it no longer holds the string. A test would check that loadUrl is called with B + "/discover/FlowerDetails.do".

@@ -20,7 +20,6 @@
 
 public class CopyOfMyFlowerActivity extends BaseBussActivity {
     private TextView flowerCountView;
-    private String flowerDetailUrl = null;
     WebView webView;
     ProgressBar progressBar;
     String pageUrl;
@@ -59,8 +58,8 @@
         tvcenter.setText("小红花规则");
         tvTitleName.setText("返回");
 
-        // flowerDetailUrl is set here, just before loadUrl uses it.
-        flowerDetailUrl = Constants.OTHER_URL5 + "/discover/FlowerDetails.do";
+        // The rules page address is only needed for this call, up to loadUrl below.
+        final String flowerDetailUrl = Constants.OTHER_URL5 + "/discover/FlowerDetails.do";
 
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for the page to reach the bridge registered below.
